The mirror grid in the photo editor always opens in the same fixed order, however often someone uses a particular layout. Anyone who keeps switching between a few favourites deep in the 22 mirrors has to hunt for them again each time. Please have the grid open with the four most recently picked mirrors first, newest at the front, and the rest after them in their usual order. The recent picks should survive leaving the editor and starting on another photo. Until a mirror has been picked the grid should look as it does today, and the saved mirror choice must keep its present meaning.

When the mirror entry is chosen, the end callback of the dismiss animation sets curOps to the mirrors field itself, sets curOpIndex to the position of curMirror in that same list, and opens the grid. Nothing about past picks goes into this, so the order the user sees is the order in which the mirrors are held. With 22 entries, a favourite near the end stays near the end.

The tempting shortcut is to move a picked mirror to the front of mirrors. I rule that out because the list has a second job: its comment says positions match each mirror's setIndex value and the index saved under PREF_MIRROR_ID, and the constructor looks up the stored number in it directly. Reordering it would make an existing saved number point at a different mirror. So mirrors stays untouched, and the grid gets a separate list built for display.

That list is a copy of mirrors with the recent ones taken out and then put back at the front. Building it on each opening, rather than keeping one list and shuffling it on every pick, matters for clicks. onOperationClick receives a position and resolves it through curOps, so if curOps changed while the grid was still up, a second tap could land on the wrong mirror. A fresh copy leaves the open grid alone, and the new order appears the next time it opens.

Separating the two orders exposes an assumption in the click handling. Today it writes pos straight into PREF_MIRROR_ID, which is right only because the displayed list and mirrors are the same object. Once they differ, the value to save is the picked operation's index in mirrors. The call to super.onOperationClick(pos) keeps the displayed position, since the base helper probably resolves it through curOps just as this method does; that is worth checking before relying on it.

Suppose the saved index is 1 and the user picks the mirror at position 20. The present code stores 20 and reopens the grid in the same order with curOpIndex 20. Under the new code the stored value is still 20, but the grid reopens as 20, 0, 1 and so on up to 19, then 21, and curOpIndex is 0.

From that reordered grid, suppose the user now taps position 6. The entry there is the mirror whose real index is 5, because the recent one has pushed the earlier ones along by one. Saving pos as the handler does now would record 6 and restore the wrong mirror next time. Saving mirrors.indexOf(operation) records 5, and the next opening starts 5, 20, 0, 1. This is the case I most want covered by a test, because the mistake would only show after the editor is reopened.

The recent picks have to be persisted. MirrorEditorActivity creates a new MirrorEditorHelper for itself, so a list held only in a field would start empty with every new editor screen. CfManager is already used here with int values, so I store up to four indexes under new keys made of a common prefix and a slot number. PREF_MIRROR_ID keeps its key, its default of 1 and its meaning, which also protects any other code that probably reads it.

On load, an unused slot comes back as -1 and is skipped, and so is anything outside the bounds of mirrors. A forgotten recent pick is harmless, so ignoring such a value is better than failing the constructor over a convenience. With no stored picks the recent list is empty, the displayed copy has the same order as mirrors, and the highlight sits where it sits today. I deliberately do not count the restored mirror as a recent pick, so the first opening after an update looks unchanged.

Picking a mirror that is already among the recent ones moves it to the front instead of listing it twice, and a fifth distinct pick drops the oldest. Because the list never shrinks once filled, rewriting its slots from zero after each pick leaves no stale entry behind. The load has to run after mirrors is assigned, since it turns indexes into the same instances; that identity is what lets removal and indexOf work on the displayed copy.

Tests should pin down four things: the unchanged order with no stored picks, the correct PREF_MIRROR_ID after a tap in a reordered grid, the limit of four with a repeated pick moved rather than duplicated, and the same recent order after a new helper is constructed. The effect list should also still open in its own order, as only the mirror branch gets the new list. Two comments need adjusting too: the one on curOpIndex, which is now a position in the list that opens, and the one on the saved position.

@@ -61,6 +61,18 @@
 	 * Positions match each mirror's setIndex value and the index saved under PREF_MIRROR_ID.
 	 */
 	private List mirrors;
+	/**
+	 * How many recently picked mirrors the grid shows ahead of the others.
+	 */
+	private static final int MAX_RECENT_MIRRORS = 4;
+	/**
+	 * Key prefix of the saved recent picks; the slot number follows it, 0 being the newest.
+	 */
+	private static final String PREF_RECENT_MIRROR = "PREF_RECENT_MIRROR_";
+	/**
+	 * Entries of mirrors that were picked last, newest first.
+	 */
+	private List recentMirrors;
 	
 	public MirrorEditorHelper(EditorBaseActivityHolder holder)
 	{
@@ -70,6 +82,7 @@
 		// Default index 1 is LRMirror. The stored index is used as is, so it must be a position in
 		// the 22-entry list.
 		curMirror = (IOperation)mirrors.get(CfManager.getInstantce().getPrefValue("PREF_MIRROR_ID",1));
+		recentMirrors = loadRecentMirrors();
 		halfEffect = CfManager.getInstantce().getPrefValue("PREF_EFFECT_HALF",true);
 	}
 	
@@ -115,6 +128,50 @@
 		return arraylist;
 	}
 	/**
+	 * Reads the saved recent picks; empty slots and indexes outside mirrors are skipped.
+	 */
+	private List loadRecentMirrors()
+	{
+		ArrayList arraylist = new ArrayList();
+		for (int i = 0; i < MAX_RECENT_MIRRORS; i++)
+		{
+			int index = CfManager.getInstantce().getPrefValue(PREF_RECENT_MIRROR + i, -1);
+			if (index >= 0 && index < mirrors.size())
+			{
+				arraylist.add(mirrors.get(index));
+			}
+		}
+		return arraylist;
+	}
+	/**
+	 * Puts the mirror at the front of the recent picks, drops the oldest one beyond the limit and
+	 * saves the result as positions in mirrors.
+	 */
+	private void rememberMirror(IOperation mirror)
+	{
+		recentMirrors.remove(mirror);
+		recentMirrors.add(0, mirror);
+		if (recentMirrors.size() > MAX_RECENT_MIRRORS)
+		{
+			recentMirrors.remove(MAX_RECENT_MIRRORS);
+		}
+		for (int i = 0; i < recentMirrors.size(); i++)
+		{
+			CfManager.getInstantce().setPrefValue(PREF_RECENT_MIRROR + i, mirrors.indexOf(recentMirrors.get(i)));
+		}
+	}
+	/**
+	 * Returns a new list for the grid: recent picks first, then the others in their usual order.
+	 * mirrors itself is never reordered, because saved indexes refer to it.
+	 */
+	private List orderMirrorsForGrid()
+	{
+		ArrayList arraylist = new ArrayList(mirrors);
+		arraylist.removeAll(recentMirrors);
+		arraylist.addAll(0, recentMirrors);
+		return arraylist;
+	}
+	/**
 	 * Ignores the passed surface and gives the base a new MirrorGLSV bound to this activity and
 	 * helper.
 	 */
@@ -151,7 +208,7 @@
 	 * Dispatches on the command of the menu at pos, not on pos itself; for example, the mirror
 	 * entry yields 101. For commands 1 and 101, curOps and curOpIndex are set only in the dismiss
 	 * animation's end callback, right before the effect list or mirror grid opens. curOpIndex is
-	 * the position of the current effect or mirror.
+	 * the position of the current effect or mirror in the list that opens.
 	 */
 	protected void onMenuClick(int pos)
 	{
@@ -175,8 +232,8 @@
 						dismissViewModal(new AnimatorListenerAdapter() {
 
 							public void onAnimationEnd(Animator animation) {
-								MirrorEditorHelper.this.curOps = MirrorEditorHelper.this.mirrors;
-								MirrorEditorHelper.this.curOpIndex = MirrorEditorHelper.this.mirrors
+								MirrorEditorHelper.this.curOps = MirrorEditorHelper.this.orderMirrorsForGrid();
+								MirrorEditorHelper.this.curOpIndex = MirrorEditorHelper.this.curOps
 										.indexOf(MirrorEditorHelper.this.curMirror);
 								MirrorEditorHelper.this.showOperationGrid(OP_TYPE_MIRROR);
 							}
@@ -192,7 +249,8 @@
 		}
 	}
 	/**
-	 * A mirror pick is applied and its position saved only when curOpType is the mirror grid;
+	 * A mirror pick is applied, and its position in mirrors (not in the grid) saved and remembered
+	 * as a recent pick, only when curOpType is the mirror grid;
 	 * effect and other picks get only the base handling.
 	 */
 	protected void onOperationClick(int pos)
@@ -202,7 +260,8 @@
 		{
 		case OP_TYPE_MIRROR:
 			curMirror = operation;
-			CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", pos);
+			CfManager.getInstantce().setPrefValue("PREF_MIRROR_ID", mirrors.indexOf(operation));
+			rememberMirror(operation);
 			break;
 		}
 		super.onOperationClick(pos);
